The action bar can slide itself off the top of the screen, but nothing brings it back. Once it has been hidden, a screen has to reset its translation by hand, with no animation. That also leaves any pending hide before the first layout armed, and nobody can ask whether the bar is currently hidden. The bar should have a matching slide back into place, with the same easing and timing as hiding, and a way to ask if it is hidden. A slide back while a hide is still running or pending should win over that hide.

Today `slideOut` is the only movement the bar offers. It keeps one `ObjectAnimator` in `slideAnimator` that drives `translationY`. The first call builds that animator from the current translation to minus the full height, with a 300ms duration and the circular ease. Later calls cancel a running animation, retarget it from the current translation to `-getHeight()`, and seek into it. The seek lets the distance that is left keep its share of the 300ms. If the bar has no height yet, the call sets `hideOnLayout` instead of starting the animator, and `onLayout` later snaps the bar to `-getHeight()`. There is no reverse path, so a caller who wants the bar back must call `setTranslationY(0)` itself. That skips any animation, leaves a running hide fighting the reset, and leaves `hideOnLayout` set if the hide was asked for before layout. In that last case the first layout would still throw the bar off-screen after the caller had asked for it back.

I want a public `slideIn` that mirrors `slideOut`, plus an `isSlidOut` query backed by a small `slidOut` field. `slideOut` sets the field and `slideIn` clears it. The query reports what was last asked for, not where the bar happens to be mid-flight. That is the useful answer for a caller deciding which way to toggle.

Inside `slideIn`, I first clear `slidOut` and `hideOnLayout`, so a hide that is waiting for the first layout is called off. Then I cancel the shared animator if it is running, because it may be partway through a hide. If the bar has no height yet, or is already at rest, I set the translation to 0 and stop. There is nothing to animate, and setting 0 also undoes any translation a caller left behind.

For the timing I don't copy the seek trick from `slideOut`. That method retargets the values to run from the current position and then seeks into them. The seek lands partway along the new path rather than at the current position, so the bar jumps. For the way back I'd rather keep the full curve and shorten it. The animator runs from the current translation to 0, and its duration is the share of 300ms that the remaining distance is of the full height, capped at 300ms. With height 100 and translation -40, the bar takes 120ms to come home. Fully hidden at -100, it takes the full 300ms. At -150 the share works out to 450ms, and the cap brings it back to 300ms. A translation of a fraction of a pixel gives 0ms, which an `ObjectAnimator` accepts and simply finishes at once.

Changing the duration on the shared animator has a knock-on effect. `slideOut` sets the duration only when it first builds the animator, and its seek arithmetic assumes 300ms. After a short `slideIn`, a following `slideOut` would seek into a 120ms animation using times worked out for 300ms. So the retargeting branch of `slideOut` must set the duration back to `duration` before it seeks. This one-line addition leaves the behaviour of `slideOut` alone whenever `slideIn` was never called, because the duration is already 300ms then.

I considered a second animator just for the way back. It would leave the existing duration untouched, but then each method would have to cancel the other's animator, and two objects would drive the same property. One shared animator is already cancelled at the top of both methods, so the two directions cannot overlap. That seems the simpler invariant.

The animator may now be created by `slideIn` before any `slideOut` call. The comment in `slideOut` saying the first call builds the animator becomes false, so I reword it to say the animator is built when neither slide has run yet. In that case a later `slideOut` takes the retargeting branch, with the duration restored as above. That path already works correctly from a non-zero translation. The comment in `onLayout` about `hideOnLayout` also gains a note that `slideIn` clears the flag.

Two more cases matter. `slideIn` called during a running hide cancels it at whatever translation it has reached, say -60 of 100, and comes back in 180ms. `slideOut` called during a running `slideIn` takes its existing branch: cancel, retarget to `-getHeight()`, restore 300ms and seek. So it behaves exactly as it does today from a partly hidden position. Neither method touches `setMeasuredDimension` or `coverHeight`, so the measuring and layout of the bar are unchanged.

A test should pin down a few things. First, `slideIn` before the first layout cancels a pending `slideOut`: after layout the translation is 0 and `isSlidOut` is false. Second, after a full hide on a laid-out bar, `slideIn` ends at translation 0 within 300ms. Third, `slideIn` at rest changes nothing. Fourth, a `slideOut` that follows a `slideIn` still ends at minus the height after the full 300ms, which shows the duration was restored.

@@ -78,6 +78,10 @@
     private ObjectAnimator slideAnimator;
 
     private boolean hideOnLayout;
+    /**
+     * Whether the last slide asked for was slideOut; slideIn clears it.
+     */
+    private boolean slidOut;
 
     private float density;
     /**
@@ -537,8 +541,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are laid out within coverHeight, leaving the extra shadow strip empty.
         super.onLayout(changed, l, t, r, t+coverHeight);
-        // Set by slideOut before the first layout, when the height was 0; the bar is then moved
-        // off-screen at once.
+        // Set by slideOut before the first layout, when the height was 0, and cleared again by
+        // slideIn; the bar is then moved off-screen at once.
         if (hideOnLayout) {
             setTranslationY(-getHeight());
             hideOnLayout=false;
@@ -551,15 +555,18 @@
 
     public void slideOut(){
         long duration=300;
+        slidOut=true;
         if (slideAnimator==null){
-            // The first call builds the animator from the current position to one full height up,
-            // without seeking.
+            // When neither slideOut nor slideIn has run yet, the animator is built from the current
+            // position to one full height up, without seeking.
             slideAnimator=ObjectAnimator.ofFloat(this,"translationY",getTranslationY(),-getHeight());
             slideAnimator.setDuration(duration);
             slideAnimator.setInterpolator(new CircularEaseInOutInterpolator());
         }else {
             if (slideAnimator.isRunning()) slideAnimator.cancel();
             slideAnimator.setFloatValues(getTranslationY(),-getHeight());
+            // slideIn may have shortened the duration, so it is put back before seeking.
+            slideAnimator.setDuration(duration);
             // Starts partway through so the remaining distance keeps its share of the 300ms.
             // Example: height 100 and translation -40 leave 60 to travel, which takes 180ms, so
             // play starts at 120ms.
@@ -577,6 +584,39 @@
     }
 
     /**
+     * Brings the bar back to its resting place, cancelling a running or pending slideOut.
+     */
+    public void slideIn(){
+        long duration=300;
+        slidOut=false;
+        // A slideOut still waiting for the first layout is called off.
+        hideOnLayout=false;
+        if (slideAnimator!=null&&slideAnimator.isRunning()) slideAnimator.cancel();
+        float ty=getTranslationY();
+        if (getHeight()==0||ty==0){
+            setTranslationY(0);
+            return;
+        }
+        // The way back takes the share of the 300ms that the remaining distance is of the full
+        // height, capped at 300ms. Example: height 100 and translation -40 take 120ms.
+        long time=Math.min(duration,(long) (Math.abs(ty)*duration/getHeight()));
+        if (slideAnimator==null){
+            slideAnimator=ObjectAnimator.ofFloat(this,"translationY",ty,0);
+            slideAnimator.setInterpolator(new CircularEaseInOutInterpolator());
+        }else slideAnimator.setFloatValues(ty,0);
+        slideAnimator.setDuration(time);
+        slideAnimator.start();
+    }
+
+    /**
+     * True from a slideOut until the next slideIn, even while the slide is still running or waits
+     * for the first layout.
+     */
+    public boolean isSlidOut(){
+        return slidOut;
+    }
+
+    /**
      * Fills the area under the status bar at the top of the decor view.
      */
     private class StatusBarSpacer extends FrameLayout {
